When a basket is below the restaurant's minimum order, the checkout toast only states the minimum. Customers have to subtract their subtotal themselves to know how much more to order. The toast should also show the amount still missing, in the same currency and with two decimals, next to the existing message. Which baskets may check out must not change.

Checkout in an open restaurant compares `min_order` with `subtotal`, each falling back to 0.0 when null. If the minimum is larger, the user gets a toast built from `order_amount_you_entered`, the raw `min_order` and `currency`. Both numbers needed for the shortfall are already converted to doubles in that condition, but they are discarded after the comparison, so the message can only repeat the minimum.

I keep the two converted values in locals, `minOrder` and `subtotal`, and use them for both the check and the message. That way the displayed gap cannot disagree with the decision, including the 0.0 fallback for a missing subtotal. The comparison itself stays `minOrder <= subtotal`, so the same baskets pass as before. A worded sentence such as "add this much more" would need a new translated string resource, so I append a language-neutral suffix in parentheses with a plus sign, followed by the existing `currency` string. Showing the subtotal beside the minimum would also avoid new text, but it would still leave the subtraction to the customer.

The amount needs some care. Subtracting doubles can leave binary noise: 50.0 minus 42.3 does not come out as exactly 7.7. I subtract with `BigDecimal.valueOf` and round to two decimals with `HALF_UP`. Rounding always upwards is tempting, but if the model holds floats, which I still have to check, the widened value could push the result one hundredth too high. `HALF_UP` has its own gap, because a shortfall under 0.005 would print as 0.00 while checkout is refused, so I set a floor of 0.01. `toPlainString` keeps a dot as the decimal separator and avoids exponent notation.

With a raw minimum of 50 and a subtotal of 42.5, the toast today contains the text resource, 50 and the currency. Afterwards it contains the same text followed by (+7.50 and the currency) in parentheses. With a minimum of 50 and a null subtotal, the suffix shows +50.00. A subtotal of exactly 50 passes the check in both cases and never reaches this message. A null minimum also still passes for any subtotal of zero or more.

The constructor is unchanged, so `BasketFragment` can keep creating the listener with itself and its data, and `CheckoutConfirmAction` can keep taking it as its owner. The toast for a closed restaurant keeps its text. The comment on the minimum-order toast has to describe the extra amount. A test should pin down the 42.5 and null subtotal cases, the exact-minimum boundary, and a tiny shortfall such as 49.999 against 50, which should show +0.01. The longer toast is also worth a look on a narrow screen.

@@ -16,13 +16,17 @@
 import com.norsaria.jo3an.utils.addFragment
 import com.norsaria.jo3an.utils.logInitiateCheckoutEvent
 import com.norsaria.jo3an.utils.showToast
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CheckoutClickListener(val fragment: BasketFragment, val data: BasketOrderModel.Data) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (data.restaurant?.open == true) {
             // A missing min_order or subtotal counts as 0.0, so a null minimum always passes. For
             // example, min 50 with subtotal 42.5 fails and shows the minimum-order toast.
-            if (data.restaurant.min_order?.toDouble() ?: 0.0 <= data.subtotal?.toDouble() ?: 0.0) {
+            val minOrder = data.restaurant.min_order?.toDouble() ?: 0.0
+            val subtotal = data.subtotal?.toDouble() ?: 0.0
+            if (minOrder <= subtotal) {
                 // Logs the cart as JSON, the dish count (0 if absent), currency "TRY" and the
                 // total, or 0.0 when it is missing.
                 logInitiateCheckoutEvent(fragment.mainActivity, Gson().toJson(data.cart), "", "check_out",
@@ -44,11 +48,25 @@
                     MainActivity.currentFragment = fragment.basketConfirmationFragment
                 }
             } else {
-                // The toast shows the raw min_order value between the two string resources.
-                fragment.mainActivity.showToast("${fragment.resources.getString(R.string.order_amount_you_entered)} ${data.restaurant.min_order} ${fragment.resources.getString(R.string.currency)}")
+                // The toast shows the raw min_order value between the two string resources, then
+                // the amount still missing in parentheses. For example, min 50 with subtotal 42.5
+                // adds "(+7.50 <currency>)". The suffix has no words, so it needs no translation.
+                val currency = fragment.resources.getString(R.string.currency)
+                val minimumMessage = "${fragment.resources.getString(R.string.order_amount_you_entered)} ${data.restaurant.min_order} $currency"
+                fragment.mainActivity.showToast("$minimumMessage (+${missingAmount(minOrder, subtotal)} $currency)")
             }
         } else {
             fragment.mainActivity.showToast(fragment.resources.getString(R.string.restaurant_is_closed))
         }
     }
+
+    // Returns how much the basket still needs to reach the minimum order, with two decimals. The
+    // subtraction is done in BigDecimal so that no binary noise gets into the rounding. The result
+    // is at least 0.01, so a tiny shortfall is never shown as 0.00 while checkout is refused.
+    private fun missingAmount(minOrder: Double, subtotal: Double): String {
+        val missing = BigDecimal.valueOf(minOrder) - BigDecimal.valueOf(subtotal)
+        return missing.setScale(2, RoundingMode.HALF_UP)
+                .max(BigDecimal("0.01"))
+                .toPlainString()
+    }
 }
